In the broadcast groups action bar, only the handset read and write buttons follow the view model's busy flag. The file read, disable-all and file write buttons stay clickable while a handset transfer is running. A user can therefore start "Disable all broadcast groups" or a file load in the middle of a read or write, and that can clash with the data the transfer is producing. I want a way to build this action bar so the three custom buttons also lock while the view model is busy. Places that build the bar today should keep the current behaviour unchanged.

Today the constructor adds the two handset buttons through `addReadWriteButton` and the other three through `addCustomButton`. `bind` then forwards each button's clicks to a subject on the view model. It ties only `readHandsetButton` and `writeHandsetButton` to `viewModel.buttonEnabled()`, and the header comment states this outright: the class never changes the enabled state of the file read, disable-all and file write buttons. So while `buttonEnabled()` reports false during a handset operation, those three buttons still accept clicks. Their events still reach `readFileButtonEvent`, `disableBroadcastButtonEvent` and `writeFileButtonEvent`. The disable-all button is the clearest risk, because it changes the same broadcast group data that a handset read is filling in.

Simply binding all five buttons to the busy flag would change behaviour for every existing user of the class. The tab view receives an already built action view and only calls `bind(viewModel)` on it, so the construction happens somewhere else and probably uses the no-arg constructor. To be safe I make the locking opt-in. A second constructor takes a boolean and stores it in a final field. The no-arg constructor delegates to it with false, so anything built the old way binds exactly the same two buttons as before.

I considered putting the switch on the view model, or passing it to `bind`. The `View` interface fixes `bind`'s signature, so an extra argument there is not possible. The view model is shared state that other views probably bind to, so a layout choice does not belong there. A constructor flag fits, because this class alone decides which buttons it hands to `optionField` and which ones it binds.

In `bind`, when the flag is set, I subscribe `readFileButton`, `disableButton` and `writeFileButton` to `viewModel.buttonEnabled()` with the same `bindViewModelBoolean(...).toSwingViewEnabledPropertyOf(...)` call the handset buttons already use. Calling `buttonEnabled()` once per button matches the existing code, which calls it separately for each handset button. The click bindings stay as they are, because the flag only affects whether the button can be pressed. The existing comment about the two handset buttons sharing one source remains true. I add a short comment saying the custom buttons read that same source when locking is on.

The header comment has to change. Its claim that the class never touches the custom buttons' enabled state is only true by default now. I rewrite it to describe both modes. I also put a short Javadoc on the new field and on each constructor so the choice is clear where the object is created. The field is a plain boolean, so the panel's serialization needs no `transient` marker for it.

Two example cases show the effect. First, a bar built with the no-arg constructor, bound while `buttonEnabled()` emits false: `readHandsetButton` and `writeHandsetButton` are disabled, and `disableButton`, `readFileButton` and `writeFileButton` stay enabled, the same as today. Second, a bar built with `new TabBroadcastGroupActionView(true)` and the same false emission: all five buttons are disabled. When the flag later emits true, all five become enabled again. Button order in the option field is the same in both cases, because the constructor body still adds them in the same sequence after `super(new BorderLayout())`.

A test should build both variants and bind them to a view model whose `buttonEnabled()` can be driven. For the default variant, it should assert that the custom buttons keep their initial enabled state through a false emission. For the locking variant, it should assert that they follow true, false and true again in step with the handset buttons. It should also confirm that clicks on the custom buttons still reach their subjects when they are enabled in either variant.

@@ -1,9 +1,10 @@
 /*
  * Builds the action bar of the broadcast groups tab and binds its buttons to the view model's
- * event subjects. The handset read and write buttons are added as read-write buttons and are the
- * only ones whose enabled state follows the view model's busy flag. The file read, disable-all and
- * file write buttons are added as custom buttons in that order, and this class never changes their
- * enabled state.
+ * event subjects. The handset read and write buttons are added as read-write buttons and always
+ * follow the view model's busy flag. The file read, disable-all and file write buttons are added
+ * as custom buttons in that order. By default this class never changes their enabled state; a
+ * view built with custom-button locking enabled makes them follow the same busy flag, so a file
+ * operation or a disable-all cannot be started while a handset transfer is running.
  */
 package com.welviro.handsetmanagementtool.tabs.broadcastgroups;
 
@@ -23,6 +24,11 @@
 
     private static final long serialVersionUID = 2443066627582391832L;
     /**
+     * When true, the file read, disable-all and file write buttons are enabled and disabled
+     * together with the handset buttons.
+     */
+    private final boolean lockCustomButtonsWhileBusy;
+    /**
      * transient keeps the OptionField out of this panel's Java serialization, since JPanel is
      * Serializable.
      */
@@ -33,8 +39,22 @@
     private final JButton readHandsetButton = ButtonFactory.getHandsetReadButton();
     private final JButton disableButton = ButtonFactory.getCustomButton("icons/red_circle.png", "Disable all broadcast groups");
 
+    /**
+     * Creates the action bar with the custom buttons always left enabled.
+     */
     public TabBroadcastGroupActionView() {
+        this(false);
+    }
+
+    /**
+     * Creates the action bar.
+     *
+     * @param lockCustomButtonsWhileBusy whether the file read, disable-all and file write buttons
+     *        are disabled while the view model is busy, like the handset buttons
+     */
+    public TabBroadcastGroupActionView(boolean lockCustomButtonsWhileBusy) {
         super(new BorderLayout());
+        this.lockCustomButtonsWhileBusy = lockCustomButtonsWhileBusy;
 
         optionField.addReadWriteButton(readHandsetButton);
         optionField.addReadWriteButton(writeHandsetButton);
@@ -58,6 +78,13 @@
         // together.
         bindViewModelBoolean(viewModel.buttonEnabled()).toSwingViewEnabledPropertyOf(readHandsetButton);
         bindViewModelBoolean(viewModel.buttonEnabled()).toSwingViewEnabledPropertyOf(writeHandsetButton);
+
+        // With locking enabled the custom buttons read the same source as the handset buttons.
+        if (lockCustomButtonsWhileBusy) {
+            bindViewModelBoolean(viewModel.buttonEnabled()).toSwingViewEnabledPropertyOf(readFileButton);
+            bindViewModelBoolean(viewModel.buttonEnabled()).toSwingViewEnabledPropertyOf(disableButton);
+            bindViewModelBoolean(viewModel.buttonEnabled()).toSwingViewEnabledPropertyOf(writeFileButton);
+        }
     }
 
 }
